A ROM download that is cancelled, or whose connection drops partway, has to start again from the first byte on the next attempt. The task writes straight into the final file and truncates it every time. These files are large, so on a flaky mobile connection this can mean never finishing at all.

The download should pick up from where the previous attempt stopped whenever the server supports byte-range requests, and start from scratch otherwise. An unfinished download should never sit under the final file name. A stream that ends short of the announced length should be reported as a failed download, not as a hash mismatch.

Today `downloadFile` connects, resolves the local name from the response headers and checks that it stays inside the download directory. It then opens `new FileOutputStream(this.localPath)`, which truncates whatever is there, and copies the response body into it. When `isCancelled()` fires inside the loop, the streams are closed and the method returns. The bytes already received stay in the final file, but nothing ever uses them. The next run connects again and truncates the file again. The same happens when the read throws mid-stream: the outer catch reports `DOWNLOAD_FAILED`, and the half-written file keeps the final name.

Two things are missing. First, there is no resume: every attempt reads from byte zero. Second, a partial file sits at the path that is also stored under `KEY_DOWNLOAD_PATH`, so anything that looks at that path sees a truncated ROM under its real name. The loop also ends quietly when `read` returns -1 early. In that case the truncated file goes straight to the hash comparison, and the user sees a hash mismatch when the real problem was the network.

My plan is to download into a sibling file, named by appending a fixed suffix to `localPath`, and to rename it to `localPath` only once the byte count reaches `fileLength`. Because the partial file lives next to the final one, it is covered by the same `isInsideDir` check that already guards `candidatePath`. Its name is derived, not taken from the server, so no new check is needed. A partial file left behind by a cancel or a dropped connection is exactly what the next attempt can resume from.

For resuming, I keep the first connection as it is. It already supplies the full `fileLength` and the headers the name is resolved from. If a partial file exists, is non-empty and is shorter than `fileLength`, I try a second request for the rest. A small static helper does this work:
- It only tries when the first connection is an `HttpURLConnection` whose `Accept-Ranges` header is `bytes`.
- It opens a fresh connection to `connection.getURL()`, which is the address after redirects, and sets `Range: bytes=N-`.
- It accepts the result only when the response code is 206 and `Content-Range` starts with `bytes N-`.

On success it disconnects the unused first connection and returns the new one. Otherwise it disconnects its own attempt and returns null. An `IOException` during the resume attempt is logged as a warning and also yields null, so the caller falls back to the original connection and a fresh, truncating write.

I considered sending the Range header on the very first request instead. The local name is only known after that request's headers arrive, so I would not know which partial file to measure before connecting. Checking `Content-Range` as well as the status code matters because a server may answer 206 with a different range than asked for. Appending that to the file would corrupt it silently until the hash check.

The progress loop needs care. `total` now starts at `resumeOffset`, so the percentage reflects the whole file. Speed and remaining time, however, must be based on bytes received in this session: dividing the whole-file total by this session's elapsed seconds would overstate the speed badly. I add a `sessionTotal` counter, increment it next to `total`, and use it for the speed and the rate. The remaining-bytes term still uses `fileLength - total`.

The publish condition only lets the first update through once `progress > lastProgress`. So `lastProgress` starts at the percentage already on disk. Otherwise a resumed 40% would count as an increase from 0 as soon as the first new bytes arrived.

After the streams are closed, I throw an `IOException` if `total < fileLength`. This keeps the partial file for the next attempt and lets the existing catch report `DOWNLOAD_FAILED`. Otherwise I delete any stale final file and rename the partial file over it, throwing if either step fails. Only then does the code continue to the `STATUS_DOWNLOADING` publish and the hash comparison, which still read `this.localPath` and so need no change.

Edge cases:
- A partial file whose length is already `fileLength` or more is not resumed. It is truncated and downloaded again. Its state is unclear, and the cost of redoing it is bounded.
- A server that supports ranges but does not advertise `Accept-Ranges` simply gets a full download. That is the conservative choice.
- If the file on the server changed between attempts, the old prefix and the new tail will not match. The MD5 comparison with `getStoredHash` then flags a mismatch, and that file sits under the final name as before.
- The division `sessionTotal / elapsedSeconds` has the same zero risk the old `total / elapsedSeconds` had. I leave that behaviour alone rather than mix in an unrelated fix.

For a worked example, take `fileLength` of 1,000,000 with a 400,000-byte partial file. The server advertises byte ranges and answers 206 with `Content-Range: bytes 400000-999999/1000000`.

Under the present lines, the existing file is truncated, `total` starts at 0, and all 1,000,000 bytes are fetched again. Two seconds in, with 200,000 bytes read, progress shows 20%. The rate is 100,000 bytes per second, and the remaining time is (1,000,000 − 200,000) / 100,000 = 8 seconds, which is 0 minutes after the integer division by 60.

Under the new lines, the request asks for `bytes=400000-`, the partial file is opened in append mode, `total` starts at 400,000 and `lastProgress` at 40. Two seconds in, with 200,000 session bytes, `total` is 600,000 and progress shows 60%. The rate is again 100,000 bytes per second, and the remaining time is 400,000 / 100,000 = 4 seconds, which is also 0 minutes.

A second example: the server sends no `Accept-Ranges` header. The helper returns null, `resumeOffset` stays 0, and the partial file is truncated. Everything behaves as today, except that the bytes land under the partial name until they are complete and renamed.

Callers are unaffected. `MainActivity` and the existing test only construct the task with a context, and no public signature changes. A test should pin down several things:
- A 206 response with a matching `Content-Range` appends to the existing partial file.
- A 200 response, or a mismatched range, restarts from zero.
- An early end of stream leaves the partial file in place and reports `DOWNLOAD_FAILED`.
- A complete download ends up at `localPath` with no partial file left behind.

@@ -16,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class DownloadTask extends AsyncTask<Object, Object, Object> {
+	// Unfinished downloads are kept under the final name plus this suffix
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private Context context;
 	private NotificationHelper notification;
 	private String url;
@@ -75,14 +79,33 @@
 				// Download the file
 				CheckInPrefs.setStatus(this.context,
 						CheckInPrefs.STATUS_CONNECTING);
+
+				// Write into a partial file first and pick up where an earlier
+				// attempt stopped if the server allows byte ranges
+				File partFile = new File(this.localPath + PARTIAL_SUFFIX);
+				long resumeOffset = 0;
+				URLConnection source = connection;
+				long partLength = partFile.exists() ? partFile.length() : 0;
+				if (partLength > 0 && partLength < fileLength) {
+					URLConnection resumed = openResumedConnection(connection, partLength);
+					if (resumed != null) {
+						source = resumed;
+						resumeOffset = partLength;
+					}
+				}
+				if (CheckInPrefs.debugLogging) {
+					Log.d(AtnuLogTag.TAG, "downloadFile resume offset: " + resumeOffset);
+				}
+
 				InputStream input = new BufferedInputStream(
-						connection.getInputStream());
-				OutputStream output = new FileOutputStream(this.localPath);
-
-				int lastProgress = 0;
+						source.getInputStream());
+				OutputStream output = new FileOutputStream(partFile, resumeOffset > 0);
+
+				int lastProgress = (int) (resumeOffset * 100 / fileLength);
 				byte buffer[] = new byte[4096];
 				int count;
-				long total = 0;
+				long total = resumeOffset;
+				long sessionTotal = 0;
 				long startTime = (SystemClock.elapsedRealtime() / 1000);
 				long currentTime = 0;
 				long lastTime = 0;
@@ -93,6 +116,7 @@
 					while ((count = input.read(buffer)) != -1) {
 
 						if (isCancelled()) {
+							// The partial file stays for a later resume
 							output.flush();
 							output.close();
 							input.close();
@@ -102,6 +126,7 @@
 						// Keep track of progress for notification updating and
 						// publishing progress to main thread
 						total += count;
+						sessionTotal += count;
 						int progress = (int) (total * 100 / fileLength);
 
 						// Get current time for calculating download speed
@@ -111,11 +136,11 @@
 						// Publish at most once per second; the first update only once progress has increased
 						if (currentTime > lastTime && elapsedSeconds > 0 && (published != 0 || progress > lastProgress)) {
 
-							// Average download speed
-							int downloadSpeed = (int) ((float) total / CheckInPrefs.SPEED_DIVISOR / elapsedSeconds);
-
-							// Remaining time in minutes at the average byte rate
-							int downloadTimeRemaining = (int) ((fileLength - total) / (total / elapsedSeconds)) / 60;
+							// Average download speed of this session
+							int downloadSpeed = (int) ((float) sessionTotal / CheckInPrefs.SPEED_DIVISOR / elapsedSeconds);
+
+							// Remaining time in minutes at this session's average byte rate
+							int downloadTimeRemaining = (int) ((fileLength - total) / (sessionTotal / elapsedSeconds)) / 60;
 
 							progressArray[0] = Integer.toString(progress);
 							progressArray[1] = Integer.toString(downloadSpeed);
@@ -142,6 +167,20 @@
 					output.flush();
 					output.close();
 					input.close();
+				}
+
+				// A stream that ends early keeps its partial file for a later resume
+				if (total < fileLength) {
+					throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+				}
+
+				// Move the finished download to its final name
+				File finalFile = new File(this.localPath);
+				if (finalFile.exists() && !finalFile.delete()) {
+					throw new IOException("Could not replace " + this.localPath);
+				}
+				if (!partFile.renameTo(finalFile)) {
+					throw new IOException("Could not move " + partFile.getPath() + " to " + this.localPath);
 				}
 
 				// Update progress to main thread
@@ -214,6 +253,30 @@
 		return target.startsWith(prefix);
 	}
 
+	private static URLConnection openResumedConnection(URLConnection original, long offset) {
+
+		if (!(original instanceof HttpURLConnection)
+				|| !"bytes".equalsIgnoreCase(original.getHeaderField("Accept-Ranges"))) {
+			return null;
+		}
+
+		try {
+			HttpURLConnection resumed = (HttpURLConnection) original.getURL().openConnection();
+			resumed.setRequestProperty("Range", "bytes=" + offset + "-");
+			resumed.connect();
+			String range = resumed.getHeaderField("Content-Range");
+			if (resumed.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+					&& range != null && range.startsWith("bytes " + offset + "-")) {
+				((HttpURLConnection) original).disconnect();
+				return resumed;
+			}
+			resumed.disconnect();
+		} catch (IOException e) {
+			Log.w(AtnuLogTag.TAG, "Resume request failed: " + e.toString());
+		}
+		return null;
+	}
+
 	protected final Object doInBackground(Object... params) {
 
 		return downloadFile();
